The stored-location stream from locateDevice does not respect its subscriber. It pushes its item whether or not one has been requested, it still signals completion to a subscriber that unsubscribes while handling that item, and it reads the preferences even when the subscriber has already gone.

The item should be delivered only once there is demand, nothing should arrive after unsubscription, and an already cancelled subscription should cost no reads. Ordinary subscribers, which ask for everything, must still get the same single item, null included, followed by completion, on the thread that subscribes.

The body behind locateDevice reads the location from AppPrefs, builds localRec, checks isUnsubscribed once, and then calls onNext and onCompleted back to back. That single check has to cover three different moments: before the reads, before the item and before completion. It only really covers the middle one. Nothing in these lines consults the amount the subscriber has requested either, because no producer is ever handed to it.

Demand is the most basic gap. In RxJava 1 a subscriber may call request in onStart to say how much it is ready for, and a source learns about that through setProducer. Suppose a subscriber calls request(0) in onStart and request(1) later, and the stored address is "Lisbon". Today it receives the item with address "Lisbon" and then onCompleted during subscription, before it has asked for anything. With a producer in place, the request for zero does nothing, and the later request(1) delivers that same item followed by completion.

Cancellation is the second gap. Take a subscriber that calls unsubscribe inside its own onNext because one item is all it wants. The present check has already passed by then, so onCompleted still follows and the sequence is onNext, onCompleted. Checking again between the two calls reduces it to onNext alone. The early case matters as well: a subscriber that is already unsubscribed gets no signal today, but AppPrefs.getLocation still runs for it. A check at the top of subscribe avoids that pointless work without changing what such a subscriber sees.

I want a small Producer that holds the one item and an AtomicBoolean. The flag is needed because request can be called more than once, from different threads, or from inside onNext. Only the first positive request may win, otherwise a subscriber that asks for one more item while handling the first would get a duplicate. Ignoring n of zero or less before touching the flag matters too, since a request for zero must not use up the only emission. Negative amounts are already rejected by Subscriber.request, so the producer does not need its own exception for them.

Simply wrapping the reads in Observable.just would be shorter, but it would run them when the observable is built instead of when it is subscribed to, and how far just honours demand depends on the RxJava 1 release in use. The library has a ready-made single-item producer, but it sits in an internal package. The public Producer interface with setProducer is a stable part of the 1.x line and leaves the surrounding OnSubscribe structure alone.

I keep the AppPrefs reads in subscribe and do not move them into request. That way they stay on the subscribing thread, as the header comment promises, and an exception thrown while reading still leaves through the same subscription call as now. The consequence is that the item is a snapshot taken at subscription time, even if it is requested later. Delivery, on the other hand, now happens on the thread making the first positive request, so the header comment should say so.

For ordinary use nothing should move. A subscriber that states no demand is treated by setProducer as asking for Long.MAX_VALUE, so request runs at once within the same call and onNext and onCompleted follow immediately on that thread. The profile setup screen keeps this stream next to the one from fetchDeviceInfo and probably combines the two; an operator that requests a buffer's worth up front also gets its item straight away. The null item for a missing location has to survive, because completing empty would change what such a combination produces, so the producer passes null through untouched.

Tests should use a subscriber with controlled demand: no signal after request(0), then exactly one item and one completion after request(1), and nothing more on a further request. Another should unsubscribe in onNext and assert that completion never arrives. A third should subscribe already unsubscribed and check that the preferences are not read. Finally, a plain subscriber with no stored location should still see one null followed by completion.

@@ -2,7 +2,8 @@
  * Builds the device description and stored location that are attached to requests. fetchDeviceInfo
  * maps each token emitted by GcmTokenObservable into a DeviceInfo filled from android.os.Build.
  * locateDevice reads the location and address kept in AppPrefs. locateDevice sets no scheduler, so
- * its reads run on whichever thread subscribes.
+ * its reads run on whichever thread subscribes. Its single item is delivered on the thread that
+ * first requests it, which is the subscribing thread unless the subscriber holds back its demand.
  */
 package io.galmevo.apps.dating.attendance;
 
@@ -15,7 +16,10 @@
 import io.galmevo.apps.dating.task.GcmTokenObservable;
 import io.galmevo.apps.dating.util.AppPrefs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 
 public class DeviceInfoProvider {
@@ -48,6 +52,10 @@
             // downstream code must handle a null item. The address is left unset when none is
             // stored.
             public void subscribe(Subscriber<? super LocationRequest2> subscriber) {
+                // Nobody is listening any more, so the stored values need not be read.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 android.location.Location loc = AppPrefs.getLocation(context);
                 LocationRequest2 localRec = null;
                 if (loc != null) {
@@ -59,15 +67,40 @@
                         localRec.address = localAddr;
                     }
                 }
-                // Skips emission if the subscriber has already unsubscribed, so neither an item
-                // nor completion is delivered.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(localRec);
-                    subscriber.onCompleted();
-                }
+                // The item is held back until the subscriber requests it.
+                subscriber.setProducer(new StoredLocationProducer(subscriber, localRec));
             }
         });
 
     }
 
+    // Delivers one item, which may be null, and then completes. Only the first positive request
+    // has an effect, and nothing is delivered once the subscriber has unsubscribed.
+    private static final class StoredLocationProducer implements Producer {
+
+        private final Subscriber<? super LocationRequest2> subscriber;
+        private final LocationRequest2 location;
+        private final AtomicBoolean emitted = new AtomicBoolean();
+
+        StoredLocationProducer(Subscriber<? super LocationRequest2> subscriber,
+                LocationRequest2 location) {
+            this.subscriber = subscriber;
+            this.location = location;
+        }
+
+        @Override
+        public void request(long n) {
+            if (n <= 0 || !emitted.compareAndSet(false, true)) {
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(location);
+            }
+            // The subscriber may have unsubscribed while handling the item.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
+
 }
